The watermark only ever paints five rows at fixed spots: three tied to 20%, 50% and 80% of the height, two near the bottom edge. On tall phones, wide tablets or at steeper angles this leaves large bare areas and empty corners. Rows can also run out before the edge, because the text is repeated by character count rather than by how wide it actually draws. Bounds that do not start at 0,0 put the text in the wrong place. The watermark should evenly cover the whole drawable at any size, angle and font size.

Right now draw lays out a fixed pattern. It reads getBounds().right and getBounds().bottom as width and height. It then draws three rows, each rotated about a different pivot, with baselines at 0.2, 0.5 and 0.8 of that height. Two more rows are translated to 0.2 and 0.7 of the width and sit 10 px above the bottom. Each row gets its own rotation between save and restore. Each row has the same fixed length, built once by getContent from a ladder on the text length: 30 copies below 5 characters, 15 below 10, and so on down to 5 copies from 25 characters up. Every copy is preceded by eight spaces.

That design has three real gaps, and they all come from the geometry being hard-coded instead of derived from the bounds and the paint.

First, coverage. Five rows cannot fill an arbitrary rectangle. With a 1080 by 1920 bounds, the three upper rows are roughly 576 px apart vertically before rotation. The two lower rows start near the bottom edge and rise at the tilt angle, so the top corners and the far side of each rotated row are simply empty. A larger font or a steeper degress makes this worse, because a rotated row covers less of the height it was supposed to stand for.

Second, row length. The copy count depends on the number of characters, not on pixels. Thirty copies of "abc" with eight spaces each is 330 characters. Whether that reaches the far edge depends entirely on fontSize, the density and the width of the glyphs. A large font on a tablet can end a row in the middle of the screen. A small font wastes work drawing text far off the canvas.

Third, the bounds origin. Using right and bottom as sizes is only correct when left and top are 0. For bounds of 0,200 to 1080,2120, the current code thinks the height is 2120 instead of 1920. It places baselines relative to y 0 instead of y 200, so the pattern is shifted and partly drawn above the drawable.

The fix I want is a proper tiling. One rotation about the center of the bounds applies to the whole canvas. Inside that rotated frame, rows repeat at a fixed gap across a square whose side is the diagonal of the bounds. Every row is a string long enough to cross that square. A square with side equal to the diagonal, centered on the center of the bounds, contains the bounds at every angle. So coverage no longer depends on degress at all. For the 1080 by 1920 example the diagonal is sqrt(1080² + 1920²), about 2202.9 px. Rows therefore run from about 1101 px above the center to about 1101 px below it, in the rotated frame.

The row length should come from paint.measureText on one unit, meaning the eight-space separator followed by the text, after the text size is set. The number of copies is then the ceiling of the needed width divided by the unit width. I start each row one unit left of the square and require the row to span the diagonal plus two units. That way the half-unit stagger I give every other row never exposes an empty strip at either end. Staggering alternate rows by half a unit keeps the copies from lining up into visible columns, which the single fixed layout never had to care about. For example, if "        abc" measures 150 px at the current size, a row needs ceil((2202.9 + 300) / 150) = 17 copies. The present code always builds 30, whatever the size.

This means getContent no longer repeats anything. Repetition needs the text size on the paint and the bounds, and draw is where both are known. getContent keeps its one remaining job: it turns null, empty or all-space input into "". The content field then holds a single copy. The field is private and only draw reads it, so the constructor and the setters keep their signatures and behaviour. The way they are called elsewhere, with the constructor taking the text, angle, size, color and alpha, and setContent, setDegress, setFontSize, setFontColor and setFontClarity each being called on their own, keeps working unchanged. The trim() calls on the two bottom rows disappear too. They existed only to drop the leading spaces of the pre-repeated string, and with the stagger and the extra unit on the left, leading spaces are harmless.

The row gap should follow the font rather than the screen. I use the font metrics, descent minus ascent, as the line height and put baselines ROW_GAP_LINES line heights apart, with 4 as the value. This keeps the density of the watermark visually similar across sizes. It is also why I do not keep the old 20/50/80 percentages: fractions of the height spread a small font far too thin on a tall screen and crowd a large one.

I considered keeping five rows and merely fixing the pivots and lengths. That would still leave bare corners at most angles, because coverage would still depend on a fixed count. I also considered translating copies in a two-dimensional grid of individual drawText calls. That is more calls for the same result, since a long row string already handles the horizontal direction in one call.

With one rotation for everything, I also clip to the bounds inside the save/restore pair. The rotated square is much larger than the drawable, and a Drawable should not paint outside getBounds(). The previous code relied on whatever clip the view supplied. The transparent drawColor call stays where it is, before any early return, so its behaviour does not change. The alpha and color parsing, the antialias flag and the dp conversion through dip2px are also unchanged. An invalid fontColor still throws from Color.parseColor as before, unless draw has already returned early.

There are edge cases. If the content is "", or the bounds have zero or negative width or height, draw returns after the background call and paints nothing. Previously an empty string was drawn five times, which was invisible anyway. If fontSize is 0, the text size is 0, and measureText and the line height come out as 0. Dividing by that, or stepping the loop by a zero gap, would spin forever, so I return when either is not positive. Negative degress rotate counter-clockwise about the same center and are covered by the same diagonal argument. Very long text gives a unit wider than the diagonal. The ceiling then yields a small count, at least three once the two extra units are added, which is fine.

For the bounds example 0,200 to 1080,2120, the new code uses width() and height(), 1080 and 1920. The center is exactCenterX() 540 and exactCenterY() 1160, and the tiling is clipped to exactly that rectangle. The present code instead treats the height as 2120 and anchors rows to y 0.

A test should pin down a few things. A non-blank text produces rows whose measured length reaches past both sides of the rotated square at several angles, including 0, 45 and -30. Blank content and zero font size draw no text and do not hang. Bounds with a non-zero origin keep all painting inside getBounds(). The existing check that the view background is a Watermark is unaffected.

@@ -1,10 +1,11 @@
 /*
- * A Drawable that paints a text watermark as five tilted lines across its bounds. The constructor
- * and setters normalize input first: getContent repeats the text, and intToHex turns alpha into
- * two hex digits. Each setter then calls invalidateSelf, so the next draw uses the new values.
- * draw joins the alpha digits and the color into one ARGB string and scales the font from dp to
- * px. Each text line is drawn between save and restore, so each rotation applies to that line
- * alone and rotations never add up.
+ * A Drawable that tiles a text watermark in evenly spaced, tilted rows over its whole bounds. The
+ * constructor and setters normalize input first: getContent turns blank text into "", and intToHex
+ * turns alpha into two hex digits. Each setter then calls invalidateSelf, so the next draw uses the
+ * new values. draw joins the alpha digits and the color into one ARGB string, scales the font from
+ * dp to px, and repeats the text as often as its measured width needs so every row spans the
+ * rotated bounds. All rows share one rotation about the center of the bounds, applied between save
+ * and restore, so nothing leaks to later drawing on the canvas.
  */
 package com.example.moduleprotection.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -20,6 +22,17 @@
 
 public class Watermark extends Drawable {
     private Paint paint = new Paint();
+    /**
+     * Gap put before each copy of the text within a row.
+     */
+    private static final String SEPARATOR = "        ";
+    /**
+     * Distance between row baselines, in multiples of the text line height.
+     */
+    private static final float ROW_GAP_LINES = 4f;
+    /**
+     * One copy of the text, or "" when there is nothing to paint; draw repeats it per row.
+     */
     private String content;
     private Context context;
     /**
@@ -83,39 +96,18 @@
     }
 
     /**
-     * 获取空格水印内容
+     * 获取水印内容
      *
      * @param content
      * @return
      */
     private String getContent(String content) {
-        // Null, empty or all-space content yields "", so draw then paints nothing visible.
+        // Null, empty or all-space content yields "", so draw then paints nothing.
         if (content == null || content.replace(" ", "").equals("")) {
             return "";
         }
-        // Shorter text is repeated more often so one line still spans the canvas. For example,
-        // "abc" (length 3) gets 30 copies and a 22-character text gets 6.
-        int count;
-        if (content.length() < 5) {
-            count = 30;
-        } else if (content.length() < 10) {
-            count = 15;
-        } else if (content.length() < 15) {
-            count = 10;
-        } else if (content.length() < 20) {
-            count = 7;
-        } else if (content.length() < 25) {
-            count = 6;
-        } else {
-            count = 5;
-        }
-        String newContent = "";
-        for (int i = 0; i < count; i++) {
-            // Each copy is preceded by eight spaces, so the result starts with spaces; the two
-            // lower lines in draw trim these away.
-            newContent = newContent + "        " + content;
-        }
-        return newContent;
+        // Repetition happens in draw, where the measured text width and the bounds are known.
+        return content;
     }
 
     /**
@@ -151,44 +143,50 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Uses right and bottom as width and height, which matches the real size only when the
-        // bounds start at 0,0.
-        int width = getBounds().right;//获取屏幕的显示范围
-        int height = getBounds().bottom;//获取屏幕的显示范围
+        // Real size and position of the bounds, so an origin other than 0,0 is honoured.
+        Rect bounds = getBounds();
+        int width = bounds.width();//获取显示范围
+        int height = bounds.height();//获取显示范围
         canvas.drawColor(Color.parseColor("#00000000"));//画布背景，如果是不透明的会盖住下层view
+        if (content.length() == 0 || width <= 0 || height <= 0) {
+            return;
+        }
         // For example, alpha "80" and color "FF0000" give "#80FF0000", a half-transparent red that
         // Color.parseColor accepts.
         String color = "#" + fontClarity + fontColor;
         paint.setColor(Color.parseColor(color));//设置字体颜色
         paint.setAntiAlias(true);//去锯齿
         paint.setTextSize(dip2px(fontSize));//设置字体大小
-        // 画左上至右下半区水印（4处）
-        canvas.save();//进行复用，先定义图层最外层
-        canvas.rotate(degress, (float) (0.5 * width), (float) (0.5 * height));//顺时针旋转画布(旋转整个画布)
-        // The first three lines rotate about different pivots and sit at 20%, 50% and 80% of the
-        // height.
-        canvas.drawText(content, 0, (float) (0.2 * height), paint);
-        canvas.restore();//恢复canvas，不受之前旋转的影响
-        canvas.save();
-        canvas.rotate(degress, 0, (float) (0.5 * height));//顺时针旋转画布
-        canvas.drawText(content, 0, (float) (0.5 * height), paint);//这里参数写的是画笔位移
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(degress, 0, (float) (0.8 * height));//顺时针旋转画布
-        canvas.drawText(content, 0, (float) (0.8 * height), paint);//这里参数写的是画笔位移
-        canvas.restore();
-        canvas.save();
-        canvas.translate((float) (0.2 * width), 0);//设置位移
-        canvas.rotate(degress, 0, (float) (height));//顺时针旋转画布
-        // These two lines start at 20% and 70% of the width and sit 10 px above the bottom edge,
-        // with leading spaces trimmed so the text begins at the translated x.
-        canvas.drawText(content.trim(), 0, (float) (height) - 10, paint);//这里参数写的是画笔位移
-        canvas.restore();
-        canvas.save();
-        canvas.translate((float) (0.7 * width), 0);//设置位移
-        canvas.rotate(degress, 0, (float) (height));//顺时针旋转画布
-        canvas.drawText(content.trim(), 0, (float) (height) - 10, paint);//这里参数写的是画笔位移
-        canvas.restore();
+        String unit = SEPARATOR + content;
+        float unitWidth = paint.measureText(unit);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // A zero font size measures as nothing; stop here instead of looping without progress.
+        if (unitWidth <= 0 || lineHeight <= 0) {
+            return;
+        }
+        float rowGap = lineHeight * ROW_GAP_LINES;
+        // A square as wide as the diagonal, centered on the bounds, contains them at any angle,
+        // so the rows fill that square in the rotated frame.
+        float diagonal = (float) Math.sqrt((double) width * width + (double) height * height);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // One spare unit on each side keeps the half-unit stagger from exposing the row ends.
+        float left = centerX - diagonal / 2 - unitWidth;
+        float top = centerY - diagonal / 2;
+        float bottom = centerY + diagonal / 2 + lineHeight;
+        String row = buildRow(unit, unitWidth, diagonal + 2 * unitWidth);
+        canvas.save();//所有水印行共用一次旋转
+        canvas.clipRect(bounds);
+        canvas.rotate(degress, centerX, centerY);//顺时针旋转画布
+        int index = 0;
+        for (float y = top; y <= bottom; y += rowGap) {
+            // Every other row is shifted by half a unit so copies do not line up in columns.
+            float offset = (index % 2 == 0) ? 0 : unitWidth / 2;
+            canvas.drawText(row, left + offset, y, paint);
+            index++;
+        }
+        canvas.restore();//恢复canvas，不影响之后的绘制
     }
 
 
@@ -214,4 +212,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 生成一行水印文字
+     *
+     * @param unit      separator plus one copy of the text
+     * @param unitWidth measured width of unit, greater than 0
+     * @param minWidth  width the row must reach
+     * @return unit repeated until the row is at least minWidth wide
+     */
+    private static String buildRow(String unit, float unitWidth, float minWidth) {
+        int count = (int) Math.ceil(minWidth / unitWidth);
+        StringBuilder sb = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
 }
